The no-storage save test does not prove what its own comment promises. It says two toasts appear, but it only checks that the SD card message was shown at some point and that the failure message came last. It never checks that nothing was written to the app folder. The success test counts files in that folder without first making sure it was empty. Nothing checks the reason the editor stays open, which is that saving again once storage is mounted should work. The tests should pin all of this down so a partial save or a broken retry cannot pass.

Today saveKohli18 sets the storage state, grants both storage permissions, builds the editor, applies KOHLI and 18 and taps savepic in one go. The success test then builds a File for the folder named by app_name under Environment.getExternalStorageDirectory(), calls listFiles() and asserts that exactly one entry is there. The no-storage test checks four things. ShadowToast.showedToast must find the SD card text. The latest toast must be the failure text. No activity may have started, and the editor must not be finishing.

The first gap is in the toasts. The comment says "two toasts appear: first the SD card message, then a general failure message", but the assertions would also pass with three toasts. They would pass if the SD card text were shown twice, or if some other toast slipped in between. With a toast count of exactly 2, the SD card text present and the failure text as the latest, the order and number the comment describes are both forced. ShadowToast.shownToastCount() gives that count from the same shadow the test already reads.

The second gap is the file system. The no-storage test never looks at the app folder. A save path that writes the file and only afterwards finds out storage is not mounted, or that writes a partial file before failing, would leave a picture behind. The test would not notice. The file header claims the editor "shows toasts and stays open", and a user would expect nothing written in that case too. I want the test to assert that the folder holds no files after the failed save.

Checking "no files" runs straight into listFiles(). For a folder that does not exist it returns null, which is the likely state when storage is removed, so the existing pattern cannot be reused as it stands. I will add a small static helper next to saveKohli18. It builds the same File from Environment.getExternalStorageDirectory() and editor.getString(R.string.app_name), and it returns an empty array when listFiles() gives null. The success test then reads its files through the helper, so both tests look at exactly the same folder. The success test's comment about exactly one file in the app_name folder stays true.

Third, the success test's count of 1 only means "this save wrote one file" if the folder was empty beforehand. Robolectric probably hands each test a fresh external storage directory, but nothing in the test states that assumption. I will assert, inside saveKohli18 just before the click, that the helper returns zero files. That costs one line, applies to every test that saves, and turns a leftover file into a clear precondition failure. Without it, a leftover would show up as a confusing count of 2. For the no-storage call the precondition holds trivially, because the folder is missing and the helper returns an empty array.

Fourth, nothing covers retrying. The no-storage test asserts the editor stays open, and the only point of staying open is that the user can tap save again once the card is back. I will add a test that starts from a failed save with MEDIA_REMOVED and confirms nothing was started. It then calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and taps savepic again on the same editor. It should find one file in the folder, a picture of the jersey view's size, and the "Image is saved at location: " toast with the file URI as the latest. ShareActivity must have started with that URI as data, and the editor must be finishing. This relies on the editor probably checking the storage state on each tap rather than once at creation. If it does not, the retry test exposes that as a real defect, which is the point.

I considered putting the retry inside the no-storage test instead of a separate case. That would make the no-storage test's final assertFalse(editor.isFinishing()) describe only a middle state, and its name would stop matching what it checks. A separate test keeps each name honest. I also considered clearing the app folder in saveKohli18 rather than asserting it is empty. Clearing would hide a leak between tests instead of reporting it, and that loosens rather than sharpens.

Take an example. Under the present lines, suppose a broken no-storage save shows the SD card toast, writes KOHLI's picture into the folder, then shows the failure toast. The test passes, because showedToast is true, the latest text matches, no activity started and the editor is not finishing. Under the new lines the same run fails on the folder check: the helper returns one file where zero is expected. Suppose instead the failure toast were shown twice after the SD card one. The present lines pass, and the new count assertion fails, expecting 2 and getting 3.

For the retry case on a correct editor: after the first tap the helper returns an empty array and getNextStartedActivity is null. After mounting and tapping again the helper returns one file, say f. The toast reads "Image is saved at location: " followed by Uri.fromFile(f), the started intent names ShareActivity with data Uri.fromFile(f), and isFinishing is true. The file header comment also needs adjusting, so that it mentions the empty-folder check before the tap and says a failed save writes nothing and can be retried.

@@ -1,9 +1,10 @@
 /*
  * Checks the save button and the share screen it leads to. saveKohli18 sets the external storage
- * state, grants both storage permissions, opens the editor, applies name KOHLI and number 18 and
- * taps save, so each test only chooses whether storage is mounted. With storage mounted, the
- * picture goes to a folder named after the app under external storage, and the share screen starts
- * with the file's URI. Without storage, the editor shows toasts and stays open.
+ * state, grants both storage permissions, opens the editor, applies name KOHLI and number 18,
+ * checks that the app folder is still empty and taps save, so each test only chooses whether
+ * storage is mounted. With storage mounted, the picture goes to a folder named after the app under
+ * external storage, and the share screen starts with the file's URI. Without storage, the editor
+ * shows toasts, writes nothing and stays open, so saving again once storage is mounted still works.
  */
 package amigo.makemycricketjersey;
 
@@ -45,15 +46,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SecondActivity editor = Robolectric.setupActivity(SecondActivity.class);
         EditorTest.applyNameAndNumber(editor, "KOHLI", "18");
+        // The app folder starts out empty, so every file found after the save comes from it.
+        assertEquals(0, savedPictures(editor).length);
         editor.findViewById(R.id.savepic).performClick();
         return editor;
+    }
+
+    // Lists the files in the folder named by app_name under external storage; a folder that
+    // does not exist yet counts as empty.
+    static File[] savedPictures(SecondActivity editor) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
     public void saveWritesThePictureToTheAppFolderAndOpensTheShareScreen() {
         SecondActivity editor = saveKohli18(Environment.MEDIA_MOUNTED);
         // Exactly one file is expected in the folder named by app_name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures(editor);
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         View jersey = editor.findViewById(R.id.showgalleryjersy);
@@ -76,12 +86,37 @@
     @Test
     public void saveWithoutStorageSaysSoAndKeepsTheEditorOpen() {
         SecondActivity editor = saveKohli18(Environment.MEDIA_REMOVED);
-        // Without storage, two toasts appear: first the SD card message, then a general failure
-        // message, which is the latest. No activity is started.
+        // Without storage, exactly two toasts appear: first the SD card message, then a general
+        // failure message, which is the latest. No activity is started.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("You Dont have SD card!!"));
         assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // Nothing, not even a partial picture, reaches the app folder.
+        assertEquals(0, savedPictures(editor).length);
+    }
+
+    @Test
+    public void saveRetriedAfterStorageIsMountedWritesThePictureAndOpensTheShareScreen() {
+        SecondActivity editor = saveKohli18(Environment.MEDIA_REMOVED);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The editor stayed open with KOHLI 18 applied, so once storage is mounted the same save
+        // button writes the picture without entering anything again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        editor.findViewById(R.id.savepic).performClick();
+        File[] saved = savedPictures(editor);
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        View jersey = editor.findViewById(R.id.showgalleryjersy);
+        assertEquals(jersey.getWidth(), picture.getWidth());
+        assertEquals(jersey.getHeight(), picture.getHeight());
+        assertEquals("Image is saved at location: " + Uri.fromFile(saved[0]), ShadowToast.getTextOfLatestToast());
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved[0]), share.getData());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
